Raw XML providers that other apps register through a ProviderManager instance go into the process-wide tables and stay there for as long as the process lives. There is no way to withdraw them when the app that asked for them goes away. The only removal calls are the static ones, and those drop whatever sits under a name and namespace, even if someone else registered it. The instance should be able to take back the raw providers it registered, one at a time or all at once, without disturbing a provider that has since replaced its own.

Today ProviderManager keeps two static ConcurrentHashMap tables, one for IQ providers and one for extension providers. Both are keyed by the element name and namespace joined with '#'. The instance methods addRawXmlIqProvider and addRawXmlExtensionProvider simply forward to the static addIQProvider and addExtensionProvider. Their comment says the raw provider is then seen across the whole process, not only through the instance. As far as I can tell, the instance exists so that a RawStanzaProvidersManager can register raw providers on behalf of other apps. GTalkService creates it once with new ProviderManager() and hands it over.

The gap is on the way out. Nothing on the instance can undo a registration. The only tool a caller has is the static removeIQProvider or removeExtensionProvider. Those remove the key unconditionally, so they know nothing about who put the value there. If an app that asked for a raw provider is gone, its provider keeps taking effect for every packet with that element and namespace. PacketParserUtils looks the provider up by key and chooses its parse path by the provider's class. A leftover raw provider therefore keeps diverting those stanzas to the raw path instead of letting PacketParserUtils keep the XML itself, as it does when getIQProvider returns null.

Calling the static remove from the manager that wraps the instance would be the naive fix, but it is wrong. A second registration under the same key replaces the first, as the comment on addIQProvider says. So by the time the raw provider is withdrawn, the slot may hold something else. That could be a provider installed by the service itself with the static add methods, or one that another raw registration put there later. An unconditional remove would silently drop that newer provider, and its packets would suddenly fall back to unparsed XML.

So the instance has to remember exactly which provider object it put under which key. On withdrawal it should remove the table entry only if the table still maps the key to that same object. ConcurrentMap has the right primitive for this: remove(key, value) removes atomically only when the current value matches. It has existed since Java 5, so it fits the platform this code runs on. The plain Map interface only gains that two-argument remove much later. So I change the declared type of the two private static fields from Map to ConcurrentMap, keep ConcurrentHashMap as the implementation, and import java.util.concurrent.ConcurrentMap. The fields are private, so nothing outside the class sees the change of declared type.

For the bookkeeping I give each instance two maps of its own, mRawIqProviders and mRawExtensionProviders. Each maps a key to the provider the instance registered under it. I make them ConcurrentHashMaps too. Registration and removal may come from different threads, and the withdraw-all loop iterates while entries are being removed. ConcurrentHashMap's weakly consistent key set tolerates that without a ConcurrentModificationException. The records use the same key function as the static tables, so a null name or namespace produces the same "null" text in both and the two stay in step.

The add methods keep their present order: first the static put, then the record. If a caller passes a null provider, the static ConcurrentHashMap throws its NullPointerException before anything is recorded. The instance then never believes it owns an entry it does not. If an instance registers the same key twice, the second put replaces both the table entry and the record. Withdrawal then removes the newer provider, which is the one actually in the table.

The new public methods are removeRawXmlIqProvider and removeRawXmlExtensionProvider, which take an element name and namespace, and removeAllRawXmlProviders, which takes nothing. All three go through one private static helper. It takes the instance's record out first and then calls table.remove(key, provider). The helper returns true only when the table really held that provider and it was removed. Callers can tell whether the withdrawal had any effect. A false result means either that the instance has no record for that key or that someone has replaced or removed its provider since. Either way the table is left as it was.

Removing the record first, and not only after a successful table removal, is deliberate. Once someone else owns the slot, the instance has no claim on it any more. Keeping the stale record would only let a later withdraw-all try again. That retry would be harmless, because the conditional remove would still fail, but it would be pointless.

I also considered restoring whatever the raw provider displaced, such as the built-in roster IQ provider under "query#jabber:iq:roster". Restoring looks friendly, but it brings back a provider whose owner may have withdrawn it in the meantime. The displaced provider could itself be another instance's raw provider that was taken back after being covered. Restoring it would bring a dead registration back to life. The present semantics are that the last registration wins and removal leaves the key empty. I keep those semantics: withdrawal leaves the slot empty, just as the static remove does today, and it is only more careful about whom it removes.

Here are two concrete cases. In the first, an instance registers a raw IQ provider R for "query" in "jabber:iq:roster", which replaces the built-in roster provider. Later it calls removeRawXmlIqProvider("query", "jabber:iq:roster"). Today the only way to clear it is the static remove, with the same end state. With the new method the table still maps "query#jabber:iq:roster" to R, so the conditional remove succeeds and the method returns true. getIQProvider then returns null and PacketParserUtils keeps the XML for that element.

In the second case, the instance registers R under "foo#bar", and afterwards the service calls the static addIQProvider("foo", "bar", P). Today the static remove that would have withdrawn R drops P instead. With the new method the table maps "foo#bar" to P, not R, so remove("foo#bar", R) fails. The method returns false and P stays registered.

Existing behaviour for current callers is unchanged. The static add, remove and get methods keep their signatures and their unconditional semantics. initializeBuiltInProviders and removeBultInProviders still touch the same three keys. The instance add methods still write into the same static tables with the same replace-on-duplicate result. The only new costs are the record write on instance registration and two small maps per instance. The static removes can still remove an instance's raw provider behind its back, for example removeBultInProviders under the roster key. In that case the later instance withdrawal simply returns false, which is correct.

Several comments need to be updated. The class Javadoc says that an instance adds raw providers, and it should also say that the instance can take them back. The comment on the static tables stays true, but I extend it to mention the conditional removal that the concurrent map allows. The comment on addRawXmlIqProvider should say that the registration is also remembered by the instance.

A test should pin down five things. First, withdrawing a raw IQ provider the instance still owns removes it and returns true. Second, withdrawing after a static re-registration under the same key returns false and leaves the newer provider in place. Third, a second raw registration by the same instance is the one removed. Fourth, removeAllRawXmlProviders clears every raw IQ and extension provider the instance still owns but leaves built-ins and other instances' providers alone. Fifth, a null provider still throws NullPointerException and leaves no record behind, so a later withdrawal returns false.

@@ -11,8 +11,8 @@
 import com.google.common.io.protocol.ProtoBuf;
 import com.google.common.io.protocol.ProtoBufType;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -24,15 +24,28 @@
  * element name and namespace. An IQ provider is an {@link IQProvider} (a
  * {@link RawXmlIQProvider} keeps the XML raw); an extension provider is a
  * {@link PacketExtensionProvider} (a {@link RawXmlExtensionProvider} keeps it raw). One table
- * serves the whole process; an instance adds the raw providers other apps ask for.
+ * serves the whole process; an instance adds the raw providers other apps ask for and can take
+ * them back again when they are no longer wanted.
  */
 public class ProviderManager {
     /**
      * ConcurrentHashMap lets lookups during parsing run alongside registration from other threads;
-     * it rejects a null provider with a NullPointerException.
+     * it rejects a null provider with a NullPointerException. As a ConcurrentMap it also removes
+     * an entry only while it still holds a given provider, which instance removal relies on.
      */
-    private static final Map<String, Object> sIQProviders = new ConcurrentHashMap<String, Object>();
-    private static final Map<String, Object> sExtensionProviders =
+    private static final ConcurrentMap<String, Object> sIQProviders =
+            new ConcurrentHashMap<String, Object>();
+    private static final ConcurrentMap<String, Object> sExtensionProviders =
+            new ConcurrentHashMap<String, Object>();
+
+    /**
+     * The raw providers this instance has put into the static tables, by key. They let the
+     * instance take back what it registered without touching a provider that someone else has
+     * since put under the same name and namespace.
+     */
+    private final ConcurrentMap<String, Object> mRawIqProviders =
+            new ConcurrentHashMap<String, Object>();
+    private final ConcurrentMap<String, Object> mRawExtensionProviders =
             new ConcurrentHashMap<String, Object>();
 
     private static final String ROSTER = "jabber:iq:roster";
@@ -121,15 +134,55 @@
 
     /**
      * Writes into the same static table as addIQProvider, so the raw provider is seen across the
-     * whole process, not only through this instance.
+     * whole process, not only through this instance. The instance also remembers the provider so
+     * that {@link #removeRawXmlIqProvider} can take it back later.
      */
     public void addRawXmlIqProvider(String elementName, String namespace,
             RawXmlIQProvider provider) {
         addIQProvider(elementName, namespace, provider);
+        mRawIqProviders.put(key(elementName, namespace), provider);
     }
 
     public void addRawXmlExtensionProvider(String elementName, String namespace,
             RawXmlExtensionProvider provider) {
         addExtensionProvider(elementName, namespace, provider);
+        mRawExtensionProviders.put(key(elementName, namespace), provider);
+    }
+
+    /**
+     * Takes back the raw IQ provider this instance registered under the name and namespace. The
+     * static table is changed only if it still holds that provider, so a provider registered
+     * since under the same key stays. Returns whether a provider was removed.
+     */
+    public boolean removeRawXmlIqProvider(String elementName, String namespace) {
+        return withdraw(sIQProviders, mRawIqProviders, key(elementName, namespace));
+    }
+
+    /** Like {@link #removeRawXmlIqProvider}, for a raw extension provider. */
+    public boolean removeRawXmlExtensionProvider(String elementName, String namespace) {
+        return withdraw(sExtensionProviders, mRawExtensionProviders, key(elementName, namespace));
+    }
+
+    /**
+     * Takes back every raw IQ and extension provider this instance registered and that the static
+     * tables still hold; providers registered by anyone else are left in place.
+     */
+    public void removeAllRawXmlProviders() {
+        for (String key : mRawIqProviders.keySet()) {
+            withdraw(sIQProviders, mRawIqProviders, key);
+        }
+        for (String key : mRawExtensionProviders.keySet()) {
+            withdraw(sExtensionProviders, mRawExtensionProviders, key);
+        }
+    }
+
+    /**
+     * Forgets the instance's record for the key and removes the entry from the static table only
+     * while it still maps the key to the recorded provider.
+     */
+    private static boolean withdraw(ConcurrentMap<String, Object> table,
+            ConcurrentMap<String, Object> registered, String key) {
+        Object provider = registered.remove(key);
+        return provider != null && table.remove(key, provider);
     }
 }
